The new online canvas popup repeats itself in two spots. The trio, combi and solo join rows are each wired by a near-identical block of a dozen lines that differ only in the layout, the label and the entry count. The entry_num and fix_entry_num arguments are each handled by a switch that spells out the same count-to-mode mapping the JoinMode enum already carries. Adding or adjusting a join option therefore means touching several copies that can drift apart. I want each of these defined once, with the popup behaving exactly as it does today.

Today show builds the three join rows with three copy-pasted blocks. Each block looks up a LinearLayout by id and sets its join_text label. It sets the join_check visibility, VISIBLE for the trio row and INVISIBLE for the other two. It writes the draw priority for a literal 3, 2 or 1 into layer_num_text, attaches a click listener that calls setJoinMode with the matching mode, and appends a weak reference to joinLayouts. The only things that change between the blocks are the layout id, the label string id, the join_check visibility, the literal count and the mode in the listener. The literal count is always the same as that mode's count field.

The argument handling repeats the enum a second time. The entry_num switch maps 3, 2 and 1 to Trio, Combi and Solo, which is exactly the count field the constructor already stores. The fix_entry_num switch then lists, for each count, the two modes that are not the chosen one. That is "every mode except the selected one" written out by hand three times. If a fourth option were added, or a count changed, the enum, both switches and a new row block would all have to be kept in step by hand.

I plan to fold each row block into one private helper that takes the layout id, the label id and the JoinMode. The helper reads mode.count for the draw priority argument and captures the mode, declared final, in the click listener. In show, the three blocks become three calls in the order Trio, Combi, Solo. That order matters. The enum's doc comment says that setJoinMode and disableJoinOption index joinLayouts by ordinal, so the rows must be appended in declaration order. The calls keep that order, and the helper's comment states the requirement so the next reader does not reorder them.

The initial check mark needs one decision. I could compare against the current joinMode field instead of hard-coding Trio. That would differ from today whenever joinMode is no longer Trio when show runs, for example if the same view went through show a second time. The present code always makes only the trio check visible. The field comment on joinMode also promises that show makes only the trio row's check visible at first. So the helper compares mode against JoinMode.Trio directly, which keeps behaviour identical.

For the count mapping I am adding a small static lookup inside the enum. It walks values() and returns the mode whose count equals the given number, or null when none does. Null reproduces the missing default branch of the old switch: a value such as 4 or 0 matches nothing and setJoinMode is not called. I considered an exception or a Trio fallback instead. Both would change behaviour for odd inputs, and the comment in show already documents that unmatched values leave the mode alone. The lookup sits in the enum because it depends on nothing in the popup, only on the count each constant was built with.

The lock becomes a second helper that loops over JoinMode.values() and calls disableJoinOption on every mode except the given one. The old switch disabled, for a count of 3, Solo and then Combi. The loop disables Combi and then Solo. disableJoinOption only sets alpha, clears the listener and disables that one row, so the two calls do not depend on each other and the order is not observable.

One condition needs care. In the old code the fix_entry_num test is checked first, and only then does the inner switch on num run. For an unmatched num that switch did nothing. With the lookup, the equivalent is to require the looked-up mode to be non-null alongside the fix_entry_num check. Without that guard, a null mode would mean that no constant equals it, and the loop would disable all three rows. That would be a real behaviour change. With the guard, an unknown count plus fix_entry_num of 1 leaves all rows clickable, as it does today. I am extending the comment there to say so.

Take entry_num 2 with fix_entry_num 1 as an example. Currently the first switch calls setJoinMode(Combi), which shows the check at index 1 and hides indices 0 and 2. The second switch disables Solo and Trio, leaving only the combi row clickable, and the start button later sends 2. After the refactor the lookup returns Combi because its count is 2, setJoinMode(Combi) runs the same way, and the loop disables Trio and Solo. The resulting views and the value sent to onLaunch are the same.

Now entry_num 5 with fix_entry_num 1. Currently no case matches in either switch, so joinMode stays Trio, the trio check stays visible and nothing is dimmed. After the refactor the lookup returns null, the setJoinMode call is skipped, and the guarded lock is skipped as well. The outcome is the same again.

The draw priority texts stay the same. The old blocks passed 3, 2 and 1 to getDrawPriority for the trio, combi and solo rows. The helper passes Trio.count, Combi.count and Solo.count, which the enum defines as those same numbers. The label ids and layout ids move into the call arguments unchanged, including the torio_join id as it is spelled.

Nothing outside the class can see this change. show keeps its signature, which PopupManager relies on when it inflates the layout and calls show with the view, listener, params and state record. The popup stays the same class for the test that searches the decor view for it. The new helpers and the lookup are private or package-level inside a private enum. No new imports are needed, because the helper uses LinearLayout, TextView, ImageView, WeakReference and OnClickListener, all of which the file already uses.

Some behaviour is out of scope and stays as it is. joinLayouts is still appended to on every call to show, exactly as the three old add calls did, so a second show would still grow the list. That is a separate question from removing duplication, and the helper keeps the existing append. The tag, tweet and mutual-follow handling is untouched.

A test should pin down the observable contract rather than the structure. After show with no arguments, only the trio check is visible, and start sends 3. With entry_num 1, only the solo check is visible and start sends 1. With entry_num 2 and fix_entry_num 1, the trio and solo rows have alpha 0.5 and are disabled while combi is enabled. With fix_entry_num 0, all rows stay enabled. With an unknown entry_num plus fix_entry_num 1, all three rows stay enabled and the trio check stays visible. Each row's layer_num_text should match getDrawPriority for its count. Checking the rows by ordinal also confirms that the helper calls append them in the order the enum requires.

@@ -51,6 +51,17 @@
 		JoinMode(int count) {
 			this.count = count;
 		}
+		/**
+		 * Returns the mode whose count equals the given number, or null when none does.
+		 */
+		static JoinMode fromCount(int count) {
+			for (JoinMode mode : values()) {
+				if (mode.count == count) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	};
 	
 	private WeakReference<TagListener> controller;
@@ -103,6 +114,35 @@
 		join.setEnabled(false);
 	}
 	
+	/**
+	 * Disables every join row except the one for mode.
+	 */
+	private void disableOtherJoinOptions(JoinMode mode) {
+		for (JoinMode other : JoinMode.values()) {
+			if (other != mode) {
+				this.disableJoinOption(other);
+			}
+		}
+	}
+	
+	/**
+	 * Fills one join row for mode and appends it to joinLayouts, so rows must be set up in the
+	 * declaration order of JoinMode. Only the trio row starts with its check visible.
+	 */
+	private void setupJoinOption(int layoutId, int labelId, final JoinMode mode) {
+		LinearLayout join = (LinearLayout) this.findViewById(layoutId);
+		((TextView)join.findViewById(R.id.join_text)).setText(labelId);
+		((ImageView)join.findViewById(R.id.join_check)).setVisibility((mode == JoinMode.Trio) ? VISIBLE : INVISIBLE);
+		((TextView)join.findViewById(R.id.layer_num_text)).setText(String.valueOf(getAppContext().getDrawPriority(CanvasView.CanvasMode.DrawLive, null, mode.count)));
+		join.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setJoinMode(mode);
+			}
+		});
+		this.joinLayouts.add(new WeakReference<LinearLayout>(join));
+	}
+	
 	private TagListener getController() {
 		return this.controller.get();
 	}
@@ -130,41 +170,10 @@
 		EditText titleEdit = (EditText) this.findViewById(R.id.title_edit);
 		this.titleEdit = new WeakReference<EditText>(titleEdit);
 		
-		LinearLayout joinLayout1 = (LinearLayout) this.findViewById(R.id.torio_join);
-		((TextView)joinLayout1.findViewById(R.id.join_text)).setText(R.string.label_join_trio);
-		((ImageView)joinLayout1.findViewById(R.id.join_check)).setVisibility(VISIBLE);
-		((TextView)joinLayout1.findViewById(R.id.layer_num_text)).setText(String.valueOf(getAppContext().getDrawPriority(CanvasView.CanvasMode.DrawLive, null, 3)));
-		joinLayout1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setJoinMode(JoinMode.Trio);
-			}
-		});
-		this.joinLayouts.add(new WeakReference<LinearLayout>(joinLayout1));
-		
-		LinearLayout joinLayout2 = (LinearLayout) this.findViewById(R.id.combi_join);
-		((TextView)joinLayout2.findViewById(R.id.join_text)).setText(R.string.label_join_combi);
-		((ImageView)joinLayout2.findViewById(R.id.join_check)).setVisibility(INVISIBLE);
-		((TextView)joinLayout2.findViewById(R.id.layer_num_text)).setText(String.valueOf(getAppContext().getDrawPriority(CanvasView.CanvasMode.DrawLive, null, 2)));
-		joinLayout2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setJoinMode(JoinMode.Combi);
-			}
-		});
-		this.joinLayouts.add(new WeakReference<LinearLayout>(joinLayout2));
-		
-		LinearLayout joinLayout3 = (LinearLayout) this.findViewById(R.id.solo_join);
-		((TextView)joinLayout3.findViewById(R.id.join_text)).setText(R.string.label_join_solo);
-		((ImageView)joinLayout3.findViewById(R.id.join_check)).setVisibility(INVISIBLE);
-		((TextView)joinLayout3.findViewById(R.id.layer_num_text)).setText(String.valueOf(getAppContext().getDrawPriority(CanvasView.CanvasMode.DrawLive, null, 1)));
-		joinLayout3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setJoinMode(JoinMode.Solo);
-			}
-		});
-		this.joinLayouts.add(new WeakReference<LinearLayout>(joinLayout3));
+		// Rows are set up in JoinMode declaration order so joinLayouts matches the ordinals.
+		this.setupJoinOption(R.id.torio_join, R.string.label_join_trio, JoinMode.Trio);
+		this.setupJoinOption(R.id.combi_join, R.string.label_join_combi, JoinMode.Combi);
+		this.setupJoinOption(R.id.solo_join, R.string.label_join_solo, JoinMode.Solo);
 
 		TagTable tagTable = (TagTable) this.findViewById(R.id.tag_tbl);
 		this.tagTable = new WeakReference<TagTable>(tagTable);
@@ -208,37 +217,17 @@
 			}
 			if (argsInfo.contains("entry_num")) {
 				int num = (int)argsInfo.getInt("entry_num");
-				// Values other than 3, 2 and 1 match no case and leave the mode at Trio.
-				switch (num) {
-				case 3:
-					this.setJoinMode(JoinMode.Trio);
-					break;
-				case 2:
-					this.setJoinMode(JoinMode.Combi);
-					break;
-				case 1:
-					this.setJoinMode(JoinMode.Solo);
-					break;
+				// Values other than 3, 2 and 1 match no mode and leave the mode at Trio.
+				JoinMode entryMode = JoinMode.fromCount(num);
+				if (entryMode != null) {
+					this.setJoinMode(entryMode);
 				}
 				// When the entry count is fixed, the other join options are locked
 				if (argsInfo.contains("fix_entry_num")) {
 					// Only a value of 1 locks the choice; any other value leaves all three rows
-					// clickable.
-					if(argsInfo.getInt("fix_entry_num") == 1) {
-						switch (num) {
-						case 3:
-							this.disableJoinOption(JoinMode.Solo);
-							this.disableJoinOption(JoinMode.Combi);
-							break;
-						case 2:
-							this.disableJoinOption(JoinMode.Solo);
-							this.disableJoinOption(JoinMode.Trio);
-							break;
-						case 1:
-							this.disableJoinOption(JoinMode.Combi);
-							this.disableJoinOption(JoinMode.Trio);
-							break;
-						}
+					// clickable, and so does an entry count that matches no mode.
+					if(entryMode != null && argsInfo.getInt("fix_entry_num") == 1) {
+						this.disableOtherJoinOptions(entryMode);
 					}
 				}
 			}
